Settlement snapshots can understate how many people live in a place. When a race is present in several population groups, each group loses its fraction before the groups are added together, so the remembered figure falls short of the real total, and more so the more groups there are. The number per race should be the whole-number part of that race's full total, so remembered and reported settlements may show slightly higher figures than today. People, companies and squadrons should all be tallied by one shared rule, with army and fleet snapshots giving exactly the counts they give now.

The weak spot is in convertSettlement. For every population group it takes the figure already stored for that race and adds (int) population.getPopulation() to it. The cast binds to the single group, not to the sum, so the fraction of each group is thrown away before the addition happens. The cast itself tells me that getPopulation probably returns a double or a float; if it were an int, nobody would need to write it.

With one group per race this does no harm, because cutting one number and cutting a total of one number are the same thing. With several groups of the same race the losses add up. The loop clearly expects that case, since it looks up an old value and adds to it instead of simply storing the new one. So the code handles repeated races on purpose, and handles them slightly wrong.

Take a settlement with two groups of race 2, one of 100.7 and one of 50.6, and one group of race 3 with 40.9. The present lines store 100 for race 2, then 100 + 50, and end with 150, while race 3 gets 40. The real total of race 2 is 151.3. With fractions kept until the end, race 2 comes out as 151 and race 3 stays at 40. Three groups of 0.5 show it more sharply: today that race is remembered as 0, although one and a half people are there, and afterwards it is 1.

The smallest cure would be a map of doubles inside convertSettlement and a second loop that turns it into integers. That works, but the class would then hold two unrelated ways to build a per-key total: addCount for companies and squadrons, and a longer hand-written version for people. The split between those two is how the rounding ended up in the wrong step. I prefer one place that owns both the adding and the cutting, so that no conversion has to decide when fractions go.

So I replace addCount with a small private nested class, Tally, with a type parameter for the key. It keeps a Double total per key, takes amounts through add, takes single items through addOne, and gives the finished result through toWholeNumbers. The key has to be generic because armies and fleets count by MemoryRaceType while settlements add up by the Integer race. Keeping it private means nothing outside gains a new thing to depend on.

Counting companies in doubles looks odd at first, but it is exact. Adding 1 repeatedly gives exact whole numbers in a double far beyond anything an army could hold, so cutting the total changes nothing. An army with two companies of race 1 and type 4 and one of race 1 and type 2 gives 2 and 1 under addCount, and 2.0 and 1.0 in the tally, which become 2 and 1 again. A separate integer tally next to a fractional one would only bring back the duplication I want to get rid of.

The guards around the counting stay where they are. A company whose data is null is still skipped, a squadron without data likewise, and an army without companies still yields an empty map, because an empty tally turns into an empty HashMap. The constructors of MemoryArmy, MemoryFleet and MemorySettlement receive the same kind of map as before, a fresh HashMap with Integer values, so whatever stores or sends the snapshots should not meet a new type. The Double values never leave the nested class.

One case deserves a deliberate decision: a race whose total stays below one. Today a lone group of 0.4 leaves an entry with the value 0, and I keep that. Dropping the entry would be a separate change in what an observer learns, since the presence of the race would vanish from the snapshot. I state the rule in the comment on toWholeNumbers so that nobody takes the zero for an oversight later.

Rounding to the nearest number is the other option I considered and rejected. It would turn a single group of 40.9 from 40 into 41, so figures that are consistent today would move as well. Cutting the total leaves every race with just one group exactly as it is. For populations that are not negative, which I take to be the rule in the game, the new figure is never lower than the old one, and it exceeds it by less than the number of groups of that race. Very large values also behave better: intValue caps the total at the largest int, whereas the present integer addition could wrap around.

Doubles bring their own small inaccuracy. Several fractions that should make exactly one on paper can land a hair below it and be cut to the lower number. I accept that, because the present code would drop those fractions entirely and arrive at the same lower figure anyway. An epsilon would be one more rule to explain for no visible gain in a remembered head count.

I also stay with a plain get, a null check and a put rather than Map.merge with a method reference. That is how the class already counts, and since activities of the app call into this class, it probably has to run on Android devices where the newer map methods are not certain to exist. No import changes are needed either, as Map and HashMap are already used here and Map.Entry comes along with Map.

The callers in Movement, WorldMethods and BuildOrders pass a live object and take the snapshot, so their calls compile as they are; only the population figures can differ. If some code compares a remembered settlement with a fresh one, an older memory may look changed once, which is worth a check. A test should pin the 100.7 and 50.6 case at 151, the single 40.9 group at 40, the lone 0.4 group at 0, and two races in one settlement staying apart. For armies and fleets it should confirm that repeated pairs of race and type are counted, that entries without data are skipped, and that an empty unit gives an empty map.

@@ -18,7 +18,8 @@
 
 /**
  * Turns live world objects into the snapshots kept in an empire's memory, and small look-ups on
- * that memory.
+ * that memory. Whatever a snapshot counts is added up with its fractions first; only the totals are
+ * cut to whole numbers.
  */
 public class MemoryMethods {
 
@@ -31,16 +32,16 @@
 
 	/** Snapshot of an army with its companies counted per race and type; the level sector is left unset. */
 	public static MemoryArmy convertArmy(Army army) {
-		Map<MemoryRaceType, Integer> companies = new HashMap<>();
+		Tally<MemoryRaceType> companies = new Tally<>();
 		if (army.hasCompanies()) {
 			for (Company company : army.getCompanies()) {
 				CompanyData data = company.getData();
 				if (data != null) {
-					addCount(companies, new MemoryRaceType(data.race, data.type));
+					companies.addOne(new MemoryRaceType(data.race, data.type));
 				}
 			}
 		}
-		return new MemoryArmy(army.getEmpireId(), army.getId(), army.getName(), companies);
+		return new MemoryArmy(army.getEmpireId(), army.getId(), army.getName(), companies.toWholeNumbers());
 	}
 
 	/** Snapshot of another empire; the religion becomes its index in WorldData.religions (0 if unknown). */
@@ -59,15 +60,15 @@
 
 	/** Snapshot of a fleet with its squadrons counted per race and type; embarked armies and level sector are left unset. */
 	public static MemoryFleet convertFleet(Fleet fleet) {
-		Map<MemoryRaceType, Integer> squadrons = new HashMap<>();
+		Tally<MemoryRaceType> squadrons = new Tally<>();
 		if (fleet.hasSquadrons()) {
 			for (Squadron squadron : fleet.getSquadrons()) {
 				if (squadron.getData() != null) {
-					addCount(squadrons, new MemoryRaceType(squadron.getData().race, squadron.getData().type));
+					squadrons.addOne(new MemoryRaceType(squadron.getData().race, squadron.getData().type));
 				}
 			}
 		}
-		return new MemoryFleet(fleet.getEmpireId(), fleet.getId(), fleet.getName(), squadrons);
+		return new MemoryFleet(fleet.getEmpireId(), fleet.getId(), fleet.getName(), squadrons.toWholeNumbers());
 	}
 
 	/** Snapshot of a sector as seen now: terrain, farm, road, river, cave opening and settlement. */
@@ -83,16 +84,18 @@
 		return memoryLocation;
 	}
 
-	/** Snapshot of a settlement with population per race; the level sector is left unset. */
+	/**
+	 * Snapshot of a settlement with population per race; the level sector is left unset. All groups
+	 * of a race are added up before the total is cut to whole people.
+	 */
 	public static MemorySettlement convertSettlement(Settlement settlement) {
-		Map<Integer, Integer> populations = new HashMap<>();
+		Tally<Integer> populations = new Tally<>();
 		if (settlement.hasPopulations()) {
 			for (Population population : settlement.getPopulations()) {
-				Integer old = populations.get(population.getRace());
-				populations.put(population.getRace(), (old == null ? 0 : old) + (int) population.getPopulation());
+				populations.add(population.getRace(), population.getPopulation());
 			}
 		}
-		return new MemorySettlement(settlement.getEmpireId(), settlement.getId(), settlement.getUniqueId(), settlement.getName(), settlement.getType(), settlement.getTypeInt(), populations);
+		return new MemorySettlement(settlement.getEmpireId(), settlement.getId(), settlement.getUniqueId(), settlement.getName(), settlement.getType(), settlement.getTypeInt(), populations.toWholeNumbers());
 	}
 
 	/** The remembered empire with this id, or null. */
@@ -113,8 +116,32 @@
 		return type == 5 || type == 6 || type == 7 || type == 8;
 	}
 
-	private static void addCount(Map<MemoryRaceType, Integer> counts, MemoryRaceType key) {
-		Integer old = counts.get(key);
-		counts.put(key, old == null ? 1 : old + 1);
+	/**
+	 * Running totals per key for one snapshot. Fractions are kept while adding, so that many small
+	 * amounts of the same key do not each lose their part.
+	 */
+	private static class Tally<K> {
+
+		private final Map<K, Double> totals = new HashMap<>();
+
+		/** Counts one more item of this key. */
+		void addOne(K key) {
+			add(key, 1);
+		}
+
+		/** Adds an amount, which may have a fraction, to the total of this key. */
+		void add(K key, double amount) {
+			Double old = totals.get(key);
+			totals.put(key, old == null ? amount : old + amount);
+		}
+
+		/** The totals cut to whole numbers, in a new map; a key with a total below one is kept as 0. */
+		Map<K, Integer> toWholeNumbers() {
+			Map<K, Integer> wholeNumbers = new HashMap<>();
+			for (Map.Entry<K, Double> total : totals.entrySet()) {
+				wholeNumbers.put(total.getKey(), total.getValue().intValue());
+			}
+			return wholeNumbers;
+		}
 	}
 }
